When a user puts a cash-product contract on pause, the request carries the date from the page, but the confirmation dialog never mentions it. Users should see the date they are about to submit before confirming, so a wrong day can be caught in time. Other status changes should read as they do now.

The confirmation text is assembled from temp_assetCode, temp_assetAcco and temp_targetStatus, and nothing else. The request body goes further: when rel_date is visible it adds ctrlid_5=36820 with the contents of the date field, hyphens stripped. So the user approves a message that leaves out one of the values being sent, and it is the value they most likely just picked by hand.

I want the dialog to follow exactly the rule that decides whether the date is sent. Testing temp_targetStatus for "暂停" looks tempting, but it would be a second rule, and the two could disagree if the row were ever visible under another status. Moving the visibility test into one small private method and using it in both places keeps the message and the request aligned. The request text itself stays the same, since the condition and the appended pieces do not change.

Take fund code 000123 with status 暂停 and the date field at 2024-03-05. Today the message ends with "是否确认将协议状态改为:暂停", while the body gets ctrlvalue_5=20240305. With the change the message has one more line, "暂停日期:2024-03-05", and the body still gets 20240305. With status 解约 and the row hidden, the message ends at the status as before and the body has no index 5. I show the field text with its hyphens because that is what the user sees on the page and it is easier to check than eight bare digits.

If the field is blank while the row is visible, the dialog shows the label with nothing after it. That matches what would be sent, and I leave refusing such a submission out of this. The request is built only after the positive button, through the confirm listener, so the field is read a second time at that point; the dialog probably keeps the user from altering it in between. A test should pin the message with the row visible and with it hidden, and check that the body is the same as today in both cases.

@@ -546,8 +546,9 @@
 			params.setFundName(temp_assetName);
 			params.setExtra(temp_harmInfo);
 
-			// The confirmation shows the fund code, the agreement column and the target status
-			// text. The request itself is built only after the positive button.
+			// The confirmation shows the fund code, the agreement column, the target status text
+			// and, when one is sent, the pause date. The request itself is built only after the
+			// positive button.
 			if (this.model.rows > 0) {
 				// 弹出确认框：是否确定将协议状态修改为xxx
 				StringBuffer buffer = new StringBuffer();
@@ -555,6 +556,10 @@
 						.append("\n").append("基金名称:").append(temp_assetAcco)
 						.append("\n").append("\n是否确认将协议状态改为:")
 						.append(temp_targetStatus);
+				// 随请求提交的日期也要让用户确认
+				if (isPauseDateSubmitted()) {
+					buffer.append("\n暂停日期:").append(date.getText().toString());
+				}
 				CifmAlertMessage("提示信息",
 						buffer.toString(), params);
 
@@ -856,11 +861,19 @@
 				.append(params.getFundName());
 		// Index 5 carries the pause date and is added only while the date row is visible. Hyphens
 		// are removed, so yyyy-MM-dd becomes yyyyMMdd.
-		if ((rel_date.getVisibility() == View.VISIBLE)) {
+		if (isPauseDateSubmitted()) {
 			body.append("\r\nctrlid_5=36820").append("\r\nctrlvalue_5=")
 					.append(date.getText().toString().replaceAll("-", ""));
 		}
 		return body.toString();
+	}
+
+	/**
+	 * 日期行可见时，暂停日期会随请求一起提交。The confirmation text and the request body share
+	 * this check, so the dialog shows a date exactly when one is sent.
+	 */
+	private boolean isPauseDateSubmitted() {
+		return rel_date.getVisibility() == View.VISIBLE;
 	}
 
 	/**
